On the basic information page, the technical contact often is the administrator contact. Today the user has to type the same name and email twice, and a slip in the second copy gets saved as a different contact. The page should offer a tick box saying the technical contact is the same as the administrator. When it is ticked, the administrator values should be saved as the technical contact. When the user comes back to the page and the saved contacts match, the box should already be ticked. What is stored stays the same five values as today.

Today the page has five fields. The customer name, both contact names and both emails are all required. The constructor fills them from CustomerInfoStore under the keys CustomerName, AdminName, AdminEmail, TechName and TechEmail. onNextClicked checks the customer name against customerNamePattern, then asks form.isValid(), then writes all five properties and calls store.update() once. Nothing links the technical contact to the administrator contact. A user whose administrator and technical contact are the same must type both values again. If the fields are left empty, the required check on techName and techEmail fails, the form is invalid and onNextClicked returns true, which keeps the user on the page with field errors.

I want a Checkbox on the form, placed between the administrator fields and the technical fields, so it reads as a choice about the fields below it. Click already supplies Checkbox in org.apache.click.control, the same package as Form, Submit and TextField, so one import is all the page needs. The label comes from AppMessages like every other label here. It needs a new key, PADUL_TECHNICAL_CONTACT_SAME_AS_ADMINISTRATOR, which probably still has to be added to the message bundles next to the existing PADUL keys.

I do not store the checkbox state. The stored format matters, because other wizard steps or saved installs probably read these properties. A sixth property would be a new setting that nothing else knows about. I derive the state from the data instead. In the constructor, after the five values are loaded, the box is ticked when the technical name and email equal the administrator name and email. On a later visit the page then shows the box ticked exactly when the saved contacts are the same, which is what the user chose last time. It also covers stores filled before this option existed.

One edge case in that derivation is a fresh store, where every value is probably null or empty. Two empty contacts are equal, and ticking the box on a first visit would be wrong. The helper isSameContact therefore returns false when the administrator name is null or empty, and it compares the rest with equals, taking care that the first operand is not null. It is static and private because it only compares four strings.

The copying happens in onNextClicked, after the customer name check and before form.isValid(). By the time the Submit listener runs, Click has most likely already validated each field during processing. With the box ticked and the technical fields left empty, techName and techEmail would already carry required errors, and form.isValid() would fail on them. So when techSameAsAdmin.isChecked() is true, the code sets techName and techEmail to the administrator values and clears their errors with setError(null). Clearing is correct here, because whatever the user typed in those fields is being replaced, so an error about that input no longer describes anything that gets saved.

I considered a different route: making the technical fields not required and filling them only when they are blank. That would change the validation of the page in the unticked case, where both contacts must still be present. It would also quietly merge contacts whenever a user forgot a field. An explicit choice keeps today's behaviour unchanged when the box is unticked.

The administrator fields keep their own validation. If the box is ticked and the administrator email is malformed, adminEmail still has its error, form.isValid() is false, and the page is shown again. The technical email field then shows the same copied value without its own error. That is acceptable, because the error is reported on the field the value actually comes from.

The customer name check still runs first and still returns false on a bad name before anything is copied. Ticking the box therefore has no effect on a post that is rejected for the name, and the technical fields keep what the user typed. The storing block does not change at all. It still reads the five field values and calls update() once. With the box ticked, those values simply already hold the administrator data.

Take an example where the administrator name is a value A and the email a valid address E, the technical fields are left empty, and the box is ticked. Under the present lines there is no box. techName and techEmail fail the required check, form.isValid() returns false, and onNextClicked returns true with two errors shown. Under the new lines, techName becomes A and techEmail becomes E, their errors are cleared, and form.isValid() returns true if the other fields are fine. The store receives TechName A and TechEmail E, and the user moves to the next page. On the next visit the constructor loads A and E into both pairs, isSameContact returns true, and the box is shown ticked.

A second example is a user who has the box unticked and gives a different technical contact, T with email F. Today and after the change, the same values reach the store and the same validation applies, because the new branch only runs when isChecked() is true. On return, isSameContact compares A with T and returns false, so the box stays unticked.

On a POST the page is built again, and the constructor ticks the box from the stored data. Click then binds the request value onto the Checkbox, and the request probably overrides the value the constructor set, so the user's latest choice wins. The existing test builds the page directly and calls onNextClicked. If the stored contacts match, the box starts ticked and copying gives the same values that were already there. If they do not match, nothing new happens. Either way that call behaves as before.

A test should pin down that a ticked box with empty technical fields saves the administrator values and leaves the page. It should also check that an unticked box with empty technical fields still fails validation, and that the constructor ticks the box only for matching, non-empty contacts and never for an empty store. I also update the class comment so that it describes the option.

@@ -1,7 +1,10 @@
 /*
  * Wizard page that collects the customer name and the administrator and technical contact names
  * and emails. The constructor fills the fields from CustomerInfoStore, so coming back to the page
- * shows the saved values. Next checks the customer name pattern, validates the form, writes all
+ * shows the saved values. A checkbox lets the technical contact reuse the administrator contact: it
+ * is ticked on load when the saved contacts match, and when ticked, Next copies the administrator
+ * name and email into the technical fields before validation. The choice itself is not stored.
+ * Next checks the customer name pattern, validates the form, writes all
  * five values back and calls update() before moving to the next wizard page. Previous is offered
  * only when this page is not the first in the wizard.
  */
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.apache.click.control.Checkbox;
 import org.apache.click.control.Form;
 import org.apache.click.control.Submit;
 import org.apache.click.control.TextField;
@@ -31,6 +35,11 @@
     private EmailField adminEmail = new EmailField( "Administrator Contact Email", AppMessages.get( locale, "PADUL_ADMINISTRATOR_CONTACT_EMAIL" ), true );
     private TextField techName = new TextField( "Technical Contact Name", AppMessages.get( locale, "PADUL_TECHNICAL_CONTACT_NAME" ), true );
     private EmailField techEmail = new EmailField( "Technical Contact Email", AppMessages.get( locale, "PADUL_TECHNICAL_CONTACT_EMAIL" ), true );
+    /**
+     * When ticked, the technical contact is taken from the administrator contact on Next. The
+     * state is not kept in the store; it is derived from the saved values when the page is built.
+     */
+    private Checkbox techSameAsAdmin = new Checkbox( "Technical Contact Same As Administrator", AppMessages.get( locale, "PADUL_TECHNICAL_CONTACT_SAME_AS_ADMINISTRATOR" ) );
 
     private Submit previous = new Submit( "Previous", AppMessages.get( locale, "PADUL_PREVIOUS" ), this, "onPreviousClicked" );
     private Submit next = new Submit( "Next", AppMessages.get( locale, "PADUL_NEXT" ), this, "onNextClicked" );
@@ -50,6 +59,7 @@
         form.add( customerName );
         form.add( adminName );
         form.add( adminEmail );
+        form.add( techSameAsAdmin );
         form.add( techName );
         form.add( techEmail );
 
@@ -69,6 +79,7 @@
             adminEmail.setValue( store.getProperty( "AdminEmail" ) );
             techName.setValue( store.getProperty( "TechName" ) );
             techEmail.setValue( store.getProperty( "TechEmail" ) );
+            techSameAsAdmin.setChecked( isSameContact( adminName.getValue(), adminEmail.getValue(), techName.getValue(), techEmail.getValue() ) );
         }
         catch( IOException e ) {
             throw new RuntimeException( e );
@@ -89,6 +100,16 @@
         if( !customerName.getValue().matches( customerNamePattern ) ) {
             customerName.setError( AppMessages.get( locale, "PADUR_CUSTOMER_NAME_CAN_CONTAIN_ONLY_ALPHANUMERIC_CHARACTERS_AND_HYPHEN" ) );
             return false;
+        }
+
+        // With the checkbox ticked the technical fields are filled from the administrator fields.
+        // Required or format errors they got on this post are dropped, since the typed values are
+        // replaced; the administrator fields keep their own errors.
+        if( techSameAsAdmin.isChecked() ) {
+            techName.setValue( adminName.getValue() );
+            techName.setError( null );
+            techEmail.setValue( adminEmail.getValue() );
+            techEmail.setError( null );
         }
 
         if( form.isValid() ) {
@@ -113,4 +134,15 @@
         // An invalid form returns true and leaves the user on this page with the field errors.
         return true;
     }
+
+    /**
+     * True when both technical values equal the administrator values and the administrator name
+     * is not empty, so a page built for an empty store leaves the checkbox unticked.
+     */
+    private static boolean isSameContact( String adminNameValue, String adminEmailValue, String techNameValue, String techEmailValue ) {
+        if( adminNameValue == null || adminNameValue.length() == 0 ) {
+            return false;
+        }
+        return adminNameValue.equals( techNameValue ) && adminEmailValue != null && adminEmailValue.equals( techEmailValue );
+    }
 }
